The two guardian methods in the application class each carry their own copy of the "trail must exist first" check and exception text. They then reach into the game play's guardian list separately. Fold this into one place so the rule and message cannot drift apart, with unchanged behaviour for callers.

Today `addGuardianToGamePlay` and `setGuardiansToGamePlay` both begin with the same guard. If `mTrailGamePlay` is null they throw an `Exception` with the text "Create a trail before adding guardian". After the guard, both go to `mTrailGamePlay.getGuardians()`, and the setter does so twice, once to clear and once to refill. The precondition belongs to the game play itself, not to each operation on it. Spelling it out twice means a third guardian operation would likely copy it again, and the message could drift between copies.

I want one private accessor that applies the guard and hands back the current guardian list. Both public methods then work on what it returns. The alternative the code hints at is a boolean helper like "hasGamePlay" that each method checks. That still leaves the throw and its text duplicated, so returning the list is the simpler cut. I keep the existing `throws Exception` signature and the exact message, because callers such as the guardian setup activities probably catch it generically. The explanatory comment about needing `addTrailToGamePlay` first moves onto the helper, since that is now where the rule lives. The comment in the setter about refilling in place and a null argument stays true: the list is still cleared before `addAll(guardians)` runs.

The order of effects is preserved. The null check still happens before anything touches the list, and clear still precedes addAll. The setter now fetches the list once into a local instead of calling `getGuardians()` twice. `TrailGamePlay` probably returns the same list each time, so this should not change the outcome. A test should pin down three things: calling either method before `addTrailToGamePlay` throws with the same message, and after `addTrailToGamePlay` a replacing call leaves exactly the new guardians.

For example, with no trail yet, `addGuardianToGamePlay(g)` throws "Create a trail before adding guardian" now, and it still does afterwards. With a trail whose guardians are [a, b], `setGuardiansToGamePlay([c])` yields [c] under both versions.

@@ -55,11 +55,7 @@
 	 * @throws Exception
 	 */
 	public void addGuardianToGamePlay(Guardian guardian) throws Exception {
-		// Guardians can only be added after addTrailToGamePlay has created the game play.
-		if(mTrailGamePlay == null)
-			throw new Exception("Create a trail before adding guardian");
-		
-		mTrailGamePlay.getGuardians().add(guardian);
+		getGuardiansOfGamePlay().add(guardian);
 	}
 	
 	/**
@@ -68,13 +64,19 @@
 	 * @throws Exception
 	 */
 	public void setGuardiansToGamePlay(List<Guardian> guardians) throws Exception {
+		// The existing guardian list is refilled in place rather than replaced. A null argument
+		// throws only after the old guardians have been cleared.
+		List<Guardian> currentGuardians = getGuardiansOfGamePlay();
+		currentGuardians.clear();
+		currentGuardians.addAll(guardians);
+	}
+	
+	// Guardians can only be reached after addTrailToGamePlay has created the game play.
+	private List<Guardian> getGuardiansOfGamePlay() throws Exception {
 		if(mTrailGamePlay == null)
 			throw new Exception("Create a trail before adding guardian");
 		
-		// The existing guardian list is refilled in place rather than replaced. A null argument
-		// throws only after the old guardians have been cleared.
-		mTrailGamePlay.getGuardians().clear();
-		mTrailGamePlay.getGuardians().addAll(guardians);
+		return mTrailGamePlay.getGuardians();
 	}
 
 	public boolean isPremiumVersion() {
